Reading the resource info of a map or alias file can leave that file open after the call has returned. Serialized maps and CXL maps are never closed here, even when they load cleanly, and an alias file stays open when it turns out not to be readable. Anything that goes through many files, such as reindexing, can pile up open handles, and on some platforms the file cannot be renamed or deleted meanwhile. Every file opened for this purpose should be closed by the time the info is returned, whether loading succeeds, fails or needs the repair retry. Results must stay the same.

The method picks one of three ways to load a file, and each way opens a stream on it. I look at who closes those streams. In the serialized map branch the answer is nobody: token.getInputStream() is passed straight into the SerializingObjectDefroster constructor, the resource comes out of loadObject, and no variable here ever holds the stream. In the CXL branch a new FileInputStream goes directly into CXLImporter.getDecodedMap, again with no reference kept. The defroster or the importer may possibly close what it is given, but nothing at this level ensures it.

The repair path makes it worse. When loadObject fails with a DefrostXcp caused by an InvalidClassException, the code opens a second FileInputStream on the same file and reads it through SerializationErrorFixer, while the first stream is simply abandoned. One call on one old map can therefore leave two streams behind, and the second is opened while the first may still be open.

The alias branch looks as though it cleans up, since it has a finally block that closes ois. But ois is only assigned once the ObjectInputStream constructor has finished, and that constructor reads the stream header. If the header is bad, the constructor throws, ois is still null, and ois.close() raises a NullPointerException that the empty catch swallows. The FileInputStream underneath is already open and is now unreachable. So the branch closes its file in the good case and leaks it in exactly the bad case.

This matters because of how the method is used. The import code and the reindexer both call it per file, and reindexing presumably walks through a lot of them. An unreachable stream does get released eventually, but only when the garbage collector gets around to it, and until then it holds a descriptor. On Windows an open stream can also stop the file from being renamed or deleted, which is an awkward thing to meet right after an import.

The rule I want is simple: whoever opens the stream here keeps a reference to it and closes that reference in a finally. For the alias branch this means holding the FileInputStream itself rather than the ObjectInputStream around it, assigned before the wrapper is constructed. Closing the underlying stream is enough to release the file, and it works whether or not the wrapper ever came into being. The class check inside the anonymous resolveClass is not part of this and stays as it is.

For serialized maps I move the loading into a private method of its own, loadSerializedResource. Two attempts with two streams, a conditional rethrow and a cleanup for each would make the already nested branch very hard to follow inline. As a separate method it reads in order: first attempt, close, then the repaired attempt, close. The other two branches need only one stream each, so they stay where they are. I consider try-with-resources, but this file uses the older try and finally form throughout, and I have not checked which source level the build sets, so I stay with finally.

One detail in the first attempt needs care. Today only a DefrostXcp thrown by loadObject can start the retry; one thrown while the token or the defroster is being built goes straight to the outer catch. A single flat try around everything would quietly widen that. I therefore keep an inner try around loadObject alone, with the outer try existing only for the finally. The rethrow condition and the printed line are the same, and any exception leaving the method lands in the catch that prints the stack trace, leaving res null as now.

Take a serialized map whose class check fails. Under the present lines, the token's stream is opened, loadObject throws, the message is printed, a FileInputStream is opened, the repaired load returns the resource, and neither stream is closed here: two opened, none closed. Under the new lines the first stream is closed in the finally before the second is opened, the repaired load returns the same kind of resource, and the second is closed on the way out: two opened, two closed. If the repaired load fails as well, both are still closed and the exception travels on.

Now take an alias file of zero bytes. The ObjectInputStream constructor throws an EOFException, which the Throwable catch prints. At present ois is null, so the close does nothing useful and the FileInputStream stays open. With the new lines fis already holds that stream when the constructor throws, so the finally closes it. In both cases ri is not set by the branch, and the call goes on to the placeholder info built from the file name.

Closing needs a small shared helper, closeQuietly, because three branches now do it. It accepts null, which occurs when opening the file is itself what failed, and it ignores any exception from close. Ignoring is deliberate: by then the data has been read, and letting a failed close escape would throw away a resource that loaded perfectly well. The alias branch already treats close failures that way, so the other two follow its lead. If the stream has been closed further down, closing it again is harmless for a FileInputStream.

There is one assumption to confirm. Closing right after loadObject and getDecodedMap is only safe if both have finished reading by the time they return. That is almost certainly so, since each hands back a ready object, but it is worth a look in the importer and the defroster. I also expect token.getInputStream() to open a fresh stream per token rather than hand out a shared one; since the token is created here and used once, that seems a fair expectation, but it belongs to the same check.

A test should pin the outcome rather than the mechanics. For a good CXL map, a good serialized map and one that needs the repair, the returned info should match what comes back now, and the file should be deletable straight afterwards. The same goes for a zero byte alias file and a damaged map, where the placeholder is expected. Deletion only proves something on a platform that locks open files, so elsewhere a loop over more files than the process may hold open is the better probe.

@@ -3,13 +3,15 @@
  * resources are deserialized, with one retry through SerializationErrorFixer when the class check
  * fails. CXL maps are decoded by CXLImporter. Alias files are read with class resolution limited
  * to nlk, java and javax names. A loaded Resource supplies its info, optionally with a fresh id,
- * and otherwise a placeholder ResourceInfo is built from the file name.
+ * and otherwise a placeholder ResourceInfo is built from the file name. Each stream opened for
+ * loading is closed again before the info is returned, whether or not the load succeeds.
  */
 package nlk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -34,6 +36,9 @@
     }
 
 	/**
+	 * Reads the info and leaves no stream open on f, so the caller may move or delete the file
+	 * afterwards.
+	 *
 	 * @param f File whose contents contain either a resource or the resource info for it
 	 * @param generateNewResourceId whether a loaded resource gets a new resource id
 	 * @return ResourceInfo The resource information contained in the file f
@@ -48,38 +53,31 @@
 		// deserialized even if its minor part also contains cmap.
 		if(mimeType.getMajorType().equals("x-cmap")) {
 			try {
-				ResourceToken token = new ResourceToken("cmap", f.getPath(), null, null, null, null);
-				SerializingObjectDefroster  sdefroster = new SerializingObjectDefroster(token.getInputStream());
-
-						try { res = (Resource)sdefroster.loadObject(); }
-						catch (DefrostXcp xcp) {
-							// Only an InvalidClassException cause triggers the retry; any other
-							// failure goes to the outer catch, is printed, and leaves res null.
-							if (!(xcp.getCause() instanceof InvalidClassException))
-								throw xcp;
-							System.out.println("IMAGEICON SVUID FIX: SBResourceReader 1");
-
-							// retry with a stream that repairs known serialization mismatches
-							sdefroster = new SerializingObjectDefroster(new SerializationErrorFixer(new FileInputStream(f)));
-							res = (Resource)sdefroster.loadObject();
-						}
+				// a failure is printed below and leaves res null
+				res = loadSerializedResource(f);
 		  	}
 			catch (Exception xcp) { xcp.printStackTrace(); }
 		}
 
 		else if(mimeType.getMinorType().contains("cmap")) {
+			FileInputStream fis = null;
 			try {
-				res = CXLImporter.getDecodedMap(new FileInputStream(f));
+				fis = new FileInputStream(f);
+				res = CXLImporter.getDecodedMap(fis);
 			}
 			catch (Exception xcp) {
 				xcp.printStackTrace();
 			}
+			finally { closeQuietly(fis); }
 		}
 
 		else if(mimeType.getMajorType().equals("x-nlk-alias")) {
-			ObjectInputStream ois = null;
+			// Held apart from the ObjectInputStream, whose constructor reads the header and can
+			// throw when the file is already open.
+			FileInputStream fis = null;
 			try {
-				ois = new ObjectInputStream (new FileInputStream(f)) {
+				fis = new FileInputStream(f);
+				ObjectInputStream ois = new ObjectInputStream (fis) {
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// Leading array brackets and an L are stripped before the prefix check:
 						// "[Lnlk.Foo;" becomes "nlk.Foo;" and passes, and "[I" becomes "I", which
@@ -96,7 +94,7 @@
 				ri = (ResourceInfo)resource.getResourceInfoRef().clone();
 			}
 			catch(Throwable t) {t.printStackTrace();}
-			finally {try{ois.close();} catch (Exception e) {}}
+			finally { closeQuietly(fis); }
 		}
 
 		if (res != null) {
@@ -115,4 +113,46 @@
 
 		return ri;
 	}
+
+	/**
+	 * Deserializes the resource in f, with one retry through SerializationErrorFixer when the
+	 * class check fails. The stream of the first attempt is closed before the retry opens its own.
+	 */
+	private static Resource loadSerializedResource(File f) throws Exception {
+		InputStream in = null;
+		try {
+			ResourceToken token = new ResourceToken("cmap", f.getPath(), null, null, null, null);
+			in = token.getInputStream();
+			SerializingObjectDefroster sdefroster = new SerializingObjectDefroster(in);
+
+			try { return (Resource)sdefroster.loadObject(); }
+			catch (DefrostXcp xcp) {
+				// Only an InvalidClassException cause leads on to the retry; any other
+				// failure is passed to the caller.
+				if (!(xcp.getCause() instanceof InvalidClassException))
+					throw xcp;
+				System.out.println("IMAGEICON SVUID FIX: SBResourceReader 1");
+			}
+		}
+		finally { closeQuietly(in); }
+
+		// retry with a stream that repairs known serialization mismatches
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			SerializingObjectDefroster sdefroster = new SerializingObjectDefroster(new SerializationErrorFixer(fis));
+			return (Resource)sdefroster.loadObject();
+		}
+		finally { closeQuietly(fis); }
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure to close is ignored, since the data has been
+	 * read by then and the loaded resource is still good.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try { in.close(); }
+		catch (Exception e) {}
+	}
 }
